The DTH recharge screen loads its operator list once, when the screen opens. If that load fails (no connection, a server error or an unreadable reply), or the server sends an empty DTH section, the operator spinner stays empty or holds only "Select your operator". The user can only leave and reopen the screen. Meanwhile the recharge button keeps asking them to pick an operator that cannot be picked. The screen should say that operators could not be loaded and let the user retry from the spinner or the recharge button. It should never show a list with nothing to choose.

Today the operator list comes from a single `PostClass_DTHOperator` run started in `onCreateView`. `onPostExecute` has four outcomes. On null it shows "Server not responding!". On "NoInternet" it shows the connection snackbar. Any other non-success string is shown as is. Only a case-insensitive "Success" adds the parsed `operators` into `dthlist` and gives the spinner a new adapter. In every failure branch nothing touches the spinner and nothing starts another attempt. The spinner keeps the empty adapter `onCreateView` gave it, and no code path fetches the operators again while this view lives.

The recharge button makes this worse. After the number check it tests `spin_operator.getSelectedItemPosition()<=0`. With an empty adapter the selected position is the invalid position, so the user sees "Please select operator". They are asked for something the screen cannot offer, and no hint says the list failed to load.

There is a second, quieter gap in the success path. `doInBackground` always adds the "Select your operator" placeholder first and then one row per key in the DTH object. If `results.DTH` is an empty object, the task still returns the status, which is "Success", and the spinner gets a one-row list holding only the placeholder. The user can open the drop-down and pick nothing real. That is the same dead end under a success status.

A worked example shows the two cases. Take a reply where `isError` equals `Constant.ERROR_TYPE_0`, the status is "Success" and DTH is `{}`. Today `operators` ends up with size 1, `dthlist` gets that single placeholder, and every press of the recharge button with a number filled in says "Please select operator". Now take a device with no active network. `doInBackground` returns "NoInternet", the snackbar appears, `dthlist` stays at zero rows, and the button says "Please select operator" forever. Under the new lines the first case shows "No DTH operators available right now." The second keeps its existing snackbar text. In both cases the spinner shows a single "Tap to reload operators" row. Tapping the spinner or pressing recharge starts a new load, and the button says "Loading operators, please wait" instead of asking for an operator.

For this to work the fragment has to know two things: whether a real list is in place, and whether a load is already running. I am adding an `operatorsLoaded` flag and an `operatorTask` field, plus a small `loadOperators()` method that does nothing while a task is running. This keeps repeated taps on a slow network from stacking several downloads and several progress dialogs. `onPostExecute` sets `operatorTask` back to null on every outcome, so the next tap can retry after a failure. `operatorsLoaded` becomes true only when at least one real operator arrived.

The failure display goes into one method, `showOperatorsUnavailable()`, which all four failure outcomes call. It clears `dthlist`, puts one hint row built with the same four-string `BeanRechargeOperator` constructor the placeholder already uses, and sets a fresh adapter the way the success branch does. The hint sits at position 0, so the `position > 0` check in the selection listener and the `<=0` check on the button both still treat it as "nothing picked". No new special case is needed there. I could have added a separate retry button or a snackbar action, but the layout is outside this change. `MainActivity.snakBar` only takes a message, so the spinner itself is the natural place for the retry.

The retry trigger on the spinner is a touch listener. It consumes the touch while `operatorsLoaded` is false and calls `loadOperators()` on `ACTION_UP`, so the drop-down with only the hint never opens. Once a real list is in place the listener returns false and the spinner behaves as before. This needs the `MotionEvent` import. The recharge button gets its own `!operatorsLoaded` branch, placed after the empty-number check and before the operator check. It shows the loading toast and calls `loadOperators()`. If a load is already running, the guard inside that method makes this only a reminder.

The retry changes how the list is owned. Today `onPreExecute` assigns a fresh `dthlist`, and `onCreateView` then overwrites it on the next line. The comments there explain that ordering. With retries, a task started later would swap in a new list that the current adapter does not use. So I am removing the assignment from `onPreExecute` and creating the list in `onCreateView` before the first load. Both paths then fill that one list: the success path calls `clear()` then `addAll(operators)`, and the failure path clears it and adds the hint row. The comments in `onCreateView` and `onPreExecute` that described the old ordering no longer hold, so they are rewritten or dropped.

On success I also reset `operatorCode` and `operator` to empty strings. A fresh list may not match the one the last pick came from, and the button already refuses position 0, so clearing them removes a stale value without changing what gets sent. The field comment gains one sentence saying this. The comment that already says the fields keep the last real pick when the user returns to the placeholder stays true.

Returning through the back stack from the confirm screen rebuilds the view. `onCreateView` sets `operatorsLoaded` to false and creates a new list and adapter before calling `loadOperators()`, so the screen loads again as it does today. If a task from the earlier view were somehow still running, the guard skips a second start. That task's `onPostExecute` writes through the fields `dthlist` and `spin_operator`, so it lands on the new view anyway.

The texts that exist today stay as they are: "Server not responding! Please try again later.", "Please Check Internet Connection" and the raw server status for the second error type. The only new messages are the empty-section snackbar, the hint row text and the loading toast. The request, its headers and the parsing in `doInBackground` do not change. The only change in that method is the comment on the returned status, which now notes that a success holding only the placeholder is also dropped. The class comment at the top gains a sentence about the reload hint.

Callers are not affected. `Dashboard_Services_item_Adapter` still constructs the fragment with the empty constructor. The other recharge fragments and the test still read and assign the static `dialogPromocode`, which keeps its name and type. The bundle keys sent to `fragment_Conform_Payment` do not change.

A test should pin down several cases. A success reply with an empty DTH object leaves the spinner with exactly one row, `operatorsLoaded` false, and a recharge press that shows the loading toast instead of opening the confirm screen. A later successful reload with two operators gives three rows, the placeholder first, and makes position 1 selectable with its `operator_code`. Two taps during one running load start only one task. A "NoInternet" result followed by a tap retries the request.

@@ -6,6 +6,8 @@
  * them into dthlist and a new spinner adapter on the UI thread. The spinner listener copies the
  * picked operator's code and name into fields that the recharge button reads along with the two
  * text boxes. If StorePrefs holds no LoggedIn value, the button opens fragment_Login instead.
+ * When the load fails or yields no operators, the spinner shows a single reload hint, and a tap on
+ * the spinner or on the recharge button starts a new load.
  */
 package com.lorsaza.sionlinewallet.Recharge.Fragment;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,16 +62,31 @@
     /**
      * Form state shared between listeners: the spinner listener writes operatorCode and operator,
      * and the recharge button reads them. They stay empty until a row past position 0 is picked,
-     * and they keep the last real pick if the user goes back to the placeholder.
+     * and they keep the last real pick if the user goes back to the placeholder. A freshly loaded
+     * operator list clears them.
      */
     String service_type = "", DTHNo = "", operator = "",stasteName="", amount = "",operatorCode="";
     Spinner spin_operator;
     /**
      * Backing list for the spinner adapter; once loaded, row 0 is the placeholder and each later
-     * row is one operator from the server.
+     * row is one operator from the server. After a failed or empty load it holds only the reload
+     * hint row.
      */
     List<BeanRechargeOperator> dthlist;
     Spiner_Custom_item_adapter customItemAdapter;
+
+    /**
+     * The operator download in progress, or null when none is running. Only one runs at a time,
+     * so repeated taps while loading do not start further requests.
+     */
+    PostClass_DTHOperator operatorTask;
+
+    /**
+     * True only while dthlist holds at least one real operator after the placeholder. While it is
+     * false, the spinner and the recharge button start a new load instead of asking for an
+     * operator.
+     */
+    boolean operatorsLoaded = false;
 
     /**
      * Static, so every instance shares this one reference; DialogPromocode overwrites it each time
@@ -96,13 +114,13 @@
         btn_recharge = (Button) view.findViewById(R.id.btn_recharge);
 
         tvheader.setText("DTH Recharge");
-        // AsyncTask.execute runs onPreExecute on this thread before returning, so the list
-        // assigned on the next line replaces the one onPreExecute created; onPostExecute later
-        // fills this newer list.
-        new PostClass_DTHOperator(getActivity()).execute();
+        // The list and its adapter exist before the first load starts. Every load, including a
+        // retry, fills this same list in onPostExecute instead of replacing it.
         dthlist = new ArrayList<>();
         customItemAdapter = new Spiner_Custom_item_adapter(getContext(), dthlist);
         spin_operator.setAdapter(customItemAdapter);
+        operatorsLoaded = false;
+        loadOperators();
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +148,11 @@
 
                     if (DTHNo.length() == 0) {
                         Toast.makeText(getActivity(), "Please DTH id", Toast.LENGTH_SHORT).show();
+                    } else if (!operatorsLoaded) {
+                        // There is nothing to pick from yet, so start (or keep waiting for) a
+                        // load rather than asking for an operator the spinner cannot offer.
+                        Toast.makeText(getActivity(), "Loading operators, please wait", Toast.LENGTH_SHORT).show();
+                        loadOperators();
                     } else if (spin_operator.getSelectedItemPosition()<=0) {
                         Toast.makeText(getActivity(), "Please select operator", Toast.LENGTH_SHORT).show();
                     } else if (amount.length() == 0) {
@@ -193,7 +216,47 @@
             }
         });
 
+        spin_operator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While no operator list is in place, a tap on the spinner retries the download
+                // instead of opening a drop-down that holds only the reload hint.
+                if (!operatorsLoaded) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        loadOperators();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Starts one operator download unless one is already running. It is called when the view is
+     * built and again whenever the user asks for operators that are not loaded.
+     */
+    private void loadOperators() {
+        if (operatorTask != null) {
+            return;
+        }
+        operatorTask = new PostClass_DTHOperator(getActivity());
+        operatorTask.execute();
+    }
+
+    /**
+     * Puts a single hint row in the spinner after a failed or empty load, so the screen says how
+     * to retry instead of showing an empty drop-down. The row sits at position 0 like the normal
+     * placeholder, so the position checks keep treating it as nothing picked.
+     */
+    private void showOperatorsUnavailable() {
+        operatorsLoaded = false;
+        dthlist.clear();
+        dthlist.add(new BeanRechargeOperator("Tap to reload operators", "", "", ""));
+        customItemAdapter = new Spiner_Custom_item_adapter(getContext(), dthlist);
+        spin_operator.setAdapter(customItemAdapter);
     }
 
 
@@ -270,9 +333,6 @@
             progress = new ProgressDialog(context);
             progress.setMessage("Please wait...");
             progress.show();
-            // Runs synchronously inside execute, before onCreateView reaches its own dthlist
-            // assignment.
-            dthlist = new ArrayList<>();
         }
 
         @Override
@@ -349,8 +409,9 @@
                             }
 
                             // This returned status is merged into the spinner only if it equals
-                            // "Success" ignoring case; any other text is shown as a snackbar and
-                            // the rows are dropped.
+                            // "Success" ignoring case and at least one operator followed the
+                            // placeholder; otherwise the rows are dropped and the spinner shows
+                            // the reload hint.
                             return jObject.getString("status");
 
                         } else if (jObject.getString("isError").equals(Constant.ERROR_TYPE_1)) {
@@ -386,24 +447,42 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progress.dismiss();
+            // This task is finished either way, so the next tap on the spinner or the recharge
+            // button may start a fresh load.
+            operatorTask = null;
 
             // null covers parse failures, I/O failures and unknown isError values alike.
             if (s == null) {
 
                 MainActivity.snakBar("Server not responding! Please try again later.");
+                showOperatorsUnavailable();
 
             } else if (s.equalsIgnoreCase("Success")) {
-                // The rows loaded in the background join dthlist here, on the UI thread, and the
-                // spinner gets a new adapter on it.
-                dthlist.addAll(operators);
-                customItemAdapter = new Spiner_Custom_item_adapter(getContext(), dthlist);
-                spin_operator.setAdapter(customItemAdapter);
+                if (operators.size() <= 1) {
+                    // Only the placeholder was parsed: the DTH section had no entries, so there
+                    // is nothing the user could pick.
+                    MainActivity.snakBar("No DTH operators available right now.");
+                    showOperatorsUnavailable();
+                } else {
+                    // The rows loaded in the background replace whatever dthlist held (such as
+                    // the reload hint after an earlier failure), on the UI thread, and the
+                    // spinner gets a new adapter on it.
+                    dthlist.clear();
+                    dthlist.addAll(operators);
+                    operatorCode = "";
+                    operator = "";
+                    operatorsLoaded = true;
+                    customItemAdapter = new Spiner_Custom_item_adapter(getContext(), dthlist);
+                    spin_operator.setAdapter(customItemAdapter);
+                }
             } else if (s.equals("NoInternet")) {
                 MainActivity.snakBar("Please Check Internet Connection");
+                showOperatorsUnavailable();
             } else {
                 // Any other string, such as the server status sent for the second error type, is
                 // shown to the user as is.
                 MainActivity.snakBar(s);
+                showOperatorsUnavailable();
             }
 
         }
